The page id segment rule in BeaconData is hard to trust. The bare positions 7 and 10 sit inside the replacing code, the Javadoc describes them as characters 7 to 10 when the first one replaced is the eighth, and an inline comment explains them again. The set of values that makes two records equal is likewise written out twice, and the lookup by screen class takes a detour for a simple case. Please state each rule once and simplify the code around it. Callers must notice nothing: same ids, names, equality, hash codes and exceptions.

I start with the page id, because that is where a reader is most likely to be misled. replacePageIdSegment copies pageId into a StringBuilder, calls replace(7, 10, newSegment) and stores the result. The numbers are bare, so their meaning has to come from the text around them, and that text disagrees with itself. The Javadoc speaks of the 7th to 10th characters, which is four characters, while the comment in the body correctly says that indices 7 to 9 are swapped, which is three.

The code is right and the Javadoc is wrong. Counted from one, the segment covers characters eight to ten. Somebody who trusts the Javadoc and prepares a four character segment makes the id one character longer without any error. I want the position to live in one place, as two named constants with their inclusive and exclusive ends spelled out, and the method's Javadoc to talk only about the segment. Then there is no second description that can drift.

A worked value shows that the outcome holds. With pageId "ABCDEFGHIJKLMN" and the segment "xyz", the present call removes "HIJ" and gives "ABCDEFGxyzKLMN". With SEGMENT_START as 7 and SEGMENT_END as 10 the same StringBuilder call receives the same arguments, so it gives the same string. The only difference is that the builder no longer needs its own local variable, since replace returns the builder and toString can follow directly.

The tempting alternative is to drop the builder and join two substring calls around the new segment. I decide against it because it is not equivalent. StringBuilder.replace clamps an end beyond the length, so an eight character id such as "ABCDEFGH" with "xyz" becomes "ABCDEFGxyz" today, whereas substring(10) on that id throws. A null segment also differs: replace throws a NullPointerException, while concatenation quietly writes the word null into the id. Keeping replace avoids both traps.

The failure cases stay as they are too. A null pageId still fails when the builder is constructed, and an id shorter than seven characters still fails in replace because the start lies past the end. An id of exactly seven characters is accepted and simply gets the segment appended. I keep a short comment about this in the method, because the constructor can leave pageId null when the screen class is unknown, so a caller can really run into it. Adding a guard would alter what callers get, and that is not wanted here.

setPageIdSegment is the thin wrapper that normalizes first. Its local variable adds nothing to the name of the method that produces it, so I pass the result of BeaconUtil.normalizeCategoryCode straight on. The argument is still evaluated before replacePageIdSegment starts, so if normalization throws, it does so before pageId is touched, exactly as now. I keep both methods: screens such as KrConditionsActivity hand in a raw segment, while KrTopViewModel goes through the normalizing one, and merging them would alter the id for one group.

The constructor is a smaller matter of the same sort. It stores the canonical name in a variable used once, then returns early for a missing entry, with one comment before the lookup and another inside the branch both explaining that case. A single condition around the two assignments says it directly: if there is an entry, copy pageCode and screenName, otherwise leave both fields null. The lookup key is still clazz.getCanonicalName(), so an anonymous class, whose canonical name is null, leads to the same get call as before.

The remaining duplication is in equals and hashCode. Both name pageId, pageName and params, and they must always name the same three. Today nothing but care keeps them in step. If a later field reaches only hashCode, two records could be equal and still hash differently. I put the three values into one private method that returns them as a list and let both methods ask that list. The note about params being order sensitive moves there, since it explains the chosen values rather than the comparison.

This holds up because of what the standard library defines. Objects.hash and the hashCode of a list use the same formula, starting at 1 and multiplying by 31 per element, with null counting as 0. For pageId "A", a null pageName and an empty params list, both give 92257. List equality compares element by element, treats two nulls as equal and stops at the first difference, which is what the chain of Objects.equals calls does. The identity and class checks before the cast stay untouched, so a subclass instance is still unequal to a plain one.

The cost is a small one: equals now builds two short lists where it built none. Objects.hash already creates an array for its arguments, so hashCode barely changes. Beacon records are probably created per screen view or tap and seldom compared, so I accept that. I use Arrays.asList with an explicit Object type argument, because it permits null elements and the two strings and the list have no useful common type. Arrays therefore comes into the imports and Objects, no longer needed, goes out.

A test should pin the results rather than the structure. For the segment I would check the fourteen character example, an eight character id, a seven character one, and that null and six character ids still throw. For the constructor, one class with an entry and one without. For equality, two records with the same parameters in a different order must be unequal, two with null id and name and the same parameters must be equal, and the hash must match Objects.hash over the same three values.

@@ -6,8 +6,8 @@
 package jp.co.solnevan.android.suumo.legacy.log.beacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.solnevan.android.suumo.legacy.log.beacon.param.IParam;
 
@@ -16,6 +16,12 @@
  * 
  */
 public class BeaconData {
+
+    // The category segment is at indices 7 to 9 of pageId, so it is "HIJ" in "ABCDEFGHIJKLMN".
+    /** セグメントの開始位置（0始まり、この位置を含む） */
+    private static final int SEGMENT_START = 7;
+    /** セグメントの終了位置（0始まり、この位置を含まない） */
+    private static final int SEGMENT_END = 10;
 
     /** pageId */
     public String pageId;
@@ -31,16 +37,14 @@
      * @param clazz 画面クラス
      */
     public BeaconData(Class<?> clazz) {
-        String canonicalName = clazz.getCanonicalName();
-        // Looks the class up by its canonical name. When there is no entry, pageId and pageName
-        // stay null, the same as with the no-arg constructor.
-        BeaconStatic.StaticInfo staticInfo = BeaconStatic.infoByClassName.get(canonicalName);
-        if (staticInfo == null) {
-            // pageIdが見つからない
-            return;
+        // When the class has no entry, pageId and pageName stay null, the same as with the no-arg
+        // constructor.
+        BeaconStatic.StaticInfo staticInfo =
+                BeaconStatic.infoByClassName.get(clazz.getCanonicalName());
+        if (staticInfo != null) {
+            pageId = staticInfo.pageCode;
+            pageName = staticInfo.screenName;
         }
-        pageId = staticInfo.pageCode;
-        pageName = staticInfo.screenName;
     }
 
     /**
@@ -62,17 +66,16 @@
     }
 
     /**
-     * pageIdの7〜10文字目を指定のセグメントに付け替える
+     * pageIdのセグメント部分を指定のセグメントに付け替える
      * 
      * @param newSegment 付け替えるセグメント
      */
     public final void replacePageIdSegment(String newSegment) {
-        // pageId must be non-null and at least 7 characters long, or StringBuilder throws.
-        // replace(7, 10, s) swaps indices 7 to 9, so "ABCDEFGHIJKLMN" with "xyz" becomes
-        // "ABCDEFGxyzKLMN". A segment of another length changes the id's length.
-        StringBuilder pageIdBuilder = new StringBuilder(pageId);
-        pageIdBuilder.replace(7, 10, newSegment);
-        pageId = pageIdBuilder.toString();
+        // StringBuilder throws when pageId is null or ends before SEGMENT_START. A segment of
+        // another length changes the id's length.
+        pageId = new StringBuilder(pageId)
+                .replace(SEGMENT_START, SEGMENT_END, newSegment)
+                .toString();
     }
 
     /**
@@ -81,8 +84,7 @@
      * @param segment 付け替えるセグメント
      */
     public final void setPageIdSegment(String segment) {
-        String normalized = BeaconUtil.normalizeCategoryCode(segment);
-        replacePageIdSegment(normalized);
+        replacePageIdSegment(BeaconUtil.normalizeCategoryCode(segment));
     }
 
     @Override
@@ -90,16 +92,21 @@
         if (this == obj) return true;
         if ((obj == null) || (getClass() != obj.getClass())) return false;
         BeaconData that = (BeaconData) obj;
-        // params is compared as an ordered list, so the same parameters added in a different order
-        // make two objects unequal.
-        return Objects.equals(this.pageId, that.pageId) &&
-                Objects.equals(this.pageName, that.pageName) &&
-                Objects.equals(this.params, that.params);
+        return identity().equals(that.identity());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(pageId, pageName, params);
+        return identity().hashCode();
+    }
+
+    /**
+     * equalsとhashCodeの対象になる値を返す
+     */
+    private List<Object> identity() {
+        // params is compared as an ordered list, so the same parameters added in a different order
+        // make two objects unequal.
+        return Arrays.<Object>asList(pageId, pageName, params);
     }
 
 }
